In the archive-building method, choosing between stored and deflated entries spells out the same setter call twice, and zipping a single file takes a hand-built list that the folder case does not need. Simplify both so the method reads easily, with identical results for callers.

The method makes two simple decisions in a roundabout way. The compressLeve flag only picks a constant, yet each arm of the if/else repeats the whole parameters.setCompressionMethod call, so a reader has to compare both arms to see that only the argument differs. Further down, the folder arm hands file straight to addFolder, while the other arm creates an ArrayList, adds that one file and passes the list to createZipFile. The list is never used for anything else.

For the first decision I make one setter call with a conditional argument, keeping the short Chinese remarks beside the constants they describe. For the second I use the createZipFile overload in zip4j that takes a File and the parameters, which matches the shape of the addFolder call beside it. Moving the parameter setup into its own helper is another possibility, but there is just this one place that needs it, so that would relocate the code without making it simpler. With the list gone, the ArrayList import has no purpose and goes too.

The flag's meaning is easy to flip by accident, because true selects the uncompressed method. With compressLeve true, the present code sets COMP_STORE and the new expression also yields COMP_STORE; with false, both give COMP_DEFLATE. The theme builder passes true, so it keeps getting stored entries. For a rawPath naming a plain file such as a.txt, today a list holding just that file reaches createZipFile; afterwards the file itself does, and the archive should again hold that single entry. A directory still goes through addFolder.

The File overload declares ZipException like its list counterpart, so a failure still lands in the existing catch. The point to confirm is that the bundled zip4j version offers that overload, which compiling settles. A test should zip one file with each flag value, check the entry's compression method and extract it again to compare contents.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -68,11 +67,9 @@
             ZipFile zipFile = new ZipFile(zipPath);
             ZipParameters parameters = new ZipParameters();
             // true selects STORE, which writes entries uncompressed; false selects DEFLATE.
-            if (compressLeve){
-                parameters.setCompressionMethod(Zip4jConstants.COMP_STORE);//存储
-            }else{
-                parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);//标准压缩
-            }
+            parameters.setCompressionMethod(compressLeve
+                    ? Zip4jConstants.COMP_STORE//存储
+                    : Zip4jConstants.COMP_DEFLATE);//标准压缩
             
             // A non-empty psd turns on standard zip encryption with that password.
             if(!TextUtils.isEmpty(psd)){
@@ -88,10 +85,7 @@
             if (file.isDirectory()) {
                 zipFile.addFolder(file, parameters);
             } else {
-                // A single file is wrapped in a one-element list for createZipFile.
-                ArrayList<File> list = new ArrayList<File>();
-                list.add(file);
-                zipFile.createZipFile(list, parameters);
+                zipFile.createZipFile(file, parameters);
             }
         } catch (ZipException e) {
             e.printStackTrace();
